The flashlight widget can only toggle. A tap flips the light, and nothing else can say "turn it on" or "turn it off" outright. Another screen of the app, a shortcut or an automation that wants the light off cannot safely send the tap broadcast, because if the light is already off that turns it on.

The widget should also accept explicit on and off broadcasts. They should set the light to the asked state whatever it is now, and refresh every placed widget's button image. Tapping must keep working exactly as it does today.

Today onReceive recognises one action, ACTION_BROADCASTWIDGET, and treats it as a toggle. It looks at the static isLightOn flag. If the flag is true it shows off_7, calls FlashSwitch.flashSwitch(context, false) and clears the flag. Otherwise it does the opposite. It then attaches the tap PendingIntent again and pushes the views to every instance through the provider's ComponentName. Every other action only goes to super.onReceive. So a caller that knows the state it wants has no way to ask for it. It has to guess from isLightOn, which is a public static in another process's memory, and send a toggle.

I want two more actions next to the toggle, one for "on" and one for "off". Their strings must be known to whoever sends them, so they become public constants on the provider. The existing ACTION_BROADCASTWIDGET stays private and keeps its value. The PendingIntent built in togglePendingIntent still carries that value, so taps already placed on home screens keep matching. The new values follow the existing naming pattern with an _ON and _OFF suffix, so they cannot be mistaken for the toggle.

The toggle block already holds the logic the new actions need, but it is written out twice, once per branch. onUpdate also builds the same RemoteViews a third time with a ternary on isLightOn. Copying the toggle block into two more branches would leave five near-identical view setups. So I pull the work into two private static helpers. buildViews creates the layout w_l_7, picks on_7 or off_7 from isLightOn and attaches togglePendingIntent. setLight switches the hardware, sets the flag and pushes buildViews to every instance by ComponentName.

onReceive then reads the action once and calls setLight in three ways. The toggle calls setLight(context, !isLightOn), the on action calls setLight(context, true) and the off action calls setLight(context, false). onUpdate calls buildViews for each widget id.

The view built for the toggle stays the same. The image is now chosen after the flag changes, instead of before it in each branch. The image follows the new flag either way, so the toggle gives the same picture as before. I still compare with action.equals(...) first, in the same order as before, so no broadcast that used to reach a branch now behaves differently.

The one design question is what an explicit request does when the flag already matches it. For "on" while the light is on, calling FlashSwitch.flashSwitch(context, true) a second time is probably at best pointless and may disturb the camera, so setLight skips the hardware call. For "off" I always pass the request through. Off is the safe direction, and the flag is only an in-memory guess, so I would rather send a needless off than skip a needed one. The condition is therefore "call FlashSwitch unless on is true and isLightOn is already true".

For the toggle that condition is always met. With isLightOn true, on is false and the call goes through. With isLightOn false, on is true and !isLightOn is true. So a tap still makes exactly one FlashSwitch call, as now. Either way setLight refreshes all instances, so an explicit request also corrects any stale button image.

Two examples. The widget shows off_7 and the light is off. A broadcast with the off action currently matches nothing in onReceive: nothing is switched and the image is not touched. With the change it calls FlashSwitch.flashSwitch(context, false), leaves isLightOn false and sends views with off_7 to every instance. In the second example the light is on and a tap arrives. Today the true branch sets off_7, switches off and clears the flag. With the change setLight(context, false) switches off, clears the flag and buildViews picks off_7, which gives the same result. An on request while the light is on makes no hardware call and simply refreshes every instance with on_7.

onDisabled stays as it is. It runs when the last instance goes away, so there is nothing left to refresh, and it already turns the light off and clears the flag directly. The constant declaration gets a short comment saying the new actions are meant to be sent to this provider by component. With an explicit component no intent filter has to list them, but the receiver probably has to stay exported for senders outside the app; that still has to be checked in the manifest. The onReceive comments change from "only this action toggles the light" to describe all three actions. The ComponentName comment moves into setLight. The comment about carrying the tap's PendingIntent again moves onto buildViews, where that now happens for every path.

For tests, the test that already iterates the three provider classes should keep passing for w7 unchanged. A new case should pin down that the off action leaves isLightOn false whether it started true or false. It should also check that the on action leaves isLightOn true from either state, that two taps in a row return the flag to its starting value, and that an unrelated action leaves the flag alone.

@@ -21,6 +21,13 @@
 
     private static final String ACTION_BROADCASTWIDGET = "ACTION_BROADCAST_WIDGET_FLASH_LED";
 
+    /**
+     * Explicit requests that set the light on or off instead of toggling it. Send them to this
+     * provider by component.
+     */
+    public static final String ACTION_LIGHT_ON = "ACTION_BROADCAST_WIDGET_FLASH_LED_ON";
+    public static final String ACTION_LIGHT_OFF = "ACTION_BROADCAST_WIDGET_FLASH_LED_OFF";
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -37,47 +44,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_l_7);
-
-        // Event receiver: a click on the widget's power button toggles the flashlight
-        // and swaps the button image.
+        // Event receiver: a click on the widget's power button toggles the flashlight; the
+        // explicit actions switch it on or off whatever its state. The button image follows.
 
         super.onReceive(context, intent);
-        // Only this action toggles the light; other broadcasts are handled by super.onReceive.
-        if (intent.getAction().equals(ACTION_BROADCASTWIDGET)) {
-            if (isLightOn) {
-                views.setImageViewResource(R.id.btnSwitch, R.drawable.off_7);
-                FlashSwitch.flashSwitch(context, false);
-                isLightOn = false;
-            } else {
-                views.setImageViewResource(R.id.btnSwitch, R.drawable.on_7);
-                FlashSwitch.flashSwitch(context, true);
-                isLightOn = true;
-            }
-
-            // The update replaces the views whole, so they carry the tap's PendingIntent again.
-            views.setOnClickPendingIntent(R.id.btnSwitch, togglePendingIntent(context));
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            ComponentName thisWidget = new ComponentName(context, FlashlightWidgetProvider.class);
-            // Updating by ComponentName sends these views to every instance, so all buttons show
-            // the same image.
-            appWidgetManager.updateAppWidget(thisWidget, views);
+        // Only these actions change the light; other broadcasts are handled by super.onReceive.
+        String action = intent.getAction();
+        if (action.equals(ACTION_BROADCASTWIDGET)) {
+            setLight(context, !isLightOn);
+        } else if (action.equals(ACTION_LIGHT_ON)) {
+            setLight(context, true);
+        } else if (action.equals(ACTION_LIGHT_OFF)) {
+            setLight(context, false);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            //RemoteViews object need the context and the package name and the layout id of the widget
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.w_l_7);
-            //link to click
-            PendingIntent pendingIntent = togglePendingIntent(context);
-            //add this above code to the RemoteViews
-            remoteViews.setImageViewResource(R.id.btnSwitch, isLightOn ? R.drawable.on_7 : R.drawable.off_7);
-            remoteViews.setOnClickPendingIntent(R.id.btnSwitch, pendingIntent);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context));
         }
+    }
+
+    /**
+     * Switches the light and refreshes every instance. A repeated "on" leaves the running light
+     * alone; "off" always reaches the hardware, since it is the safe direction.
+     */
+    private static void setLight(Context context, boolean on) {
+        if (!on || !isLightOn) {
+            FlashSwitch.flashSwitch(context, on);
+        }
+        isLightOn = on;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, FlashlightWidgetProvider.class);
+        // Updating by ComponentName sends these views to every instance, so all buttons show
+        // the same image.
+        appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
+    }
+
+    /**
+     * The widget's views for the current state. An update replaces the views whole, so they
+     * always carry the tap's PendingIntent again.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_l_7);
+        views.setImageViewResource(R.id.btnSwitch, isLightOn ? R.drawable.on_7 : R.drawable.off_7);
+        views.setOnClickPendingIntent(R.id.btnSwitch, togglePendingIntent(context));
+        return views;
     }
 
     /**
